Some chat actions do nothing when their conditions are not met. Blocking a user without a session, reacting to a message that cannot take the reaction, or seeking a voice message that is not playing all return normally, exactly as a successful call does. The UI therefore cannot explain to the user why a tap had no effect.

Code that creates one of these actions should be able to ask to be told when a call is declined, and for which specific reason. Existing uses that do not ask must keep working unchanged, and the rules for what is declined must stay the same.

Three of the cases in `invoke` have guards that can turn a call into a no-op: blocking in case 2, reacting in case 6 and seeking in case 7. Each guard is an `if` without an `else`, and control then falls through to `Unit`. The result is therefore the same whether the work was started or not. The comment in case 2 even says that the block request is silently skipped when there is no session.

The cause is that the reason is known only inside `invoke` and is thrown away there. A screen could try to repeat the checks before calling, but it would need the same session lookup, the same membership lookup and the same lists in `ChatUtils`. Two copies of those rules would drift apart, so the place that makes the decision should also be the place that reports it.

The first alternative I consider is to return the reason from `invoke` instead of `Unit`. The signature would allow it, because the return type is `Any?`. However, the header comment promises `Unit` for every view-model case, and the callbacks are probably passed around as functions whose result is `Unit`. Changing the value would break that promise for everyone, including code that never wanted a reason. I keep the return value as it is.

The second alternative is to write the reason into the group state through `updateState`. That would need a new field in the state and some rule for clearing it, and it would show the message in every screen that observes the state. An optional function given at construction is smaller, and it leaves it to each creator to decide whether the user should see anything at all.

So the constructor gets a last parameter, `onSkipped`, of type `((SkipReason) -> Unit)?` with a default of `null`. Because it comes after `id` and has a default, Kotlin code that passes the present arguments still compiles and gets the present behaviour. The superclass constructor `ob.i_2` receives the same seven arguments as before. Whether that parent compares instances by those arguments still has to be checked, since two actions that differ only in their callback could then count as equal.

The reasons are an enum nested in `ChatActions`, because they mean nothing apart from these actions. An enum is better than a message text here: the UI can choose its own wording and translation, and a `when` over the values can be checked for completeness. I give each guard its own value instead of one general value per action, since "this message is deleted" and "you are not a member" call for different explanations.

In case 2 the only guard is the session. If `viewModel.apiHolder.userSession` is `null`, calling the action with a name and `true` does nothing today and returns `Unit`. With the new branch it passes `NO_SESSION` to `onSkipped` and still returns `Unit`. If a session exists, `requestFeature` is called with the same `"block:"` key as now. Anything `requestFeature` does with the request afterwards is not a declined call in this sense, so I do not report it.

Case 6 needs more care, because four conditions are joined in one `if`. I turn them into a `when` that yields the first failing condition, or `null` if the reaction is allowed. The order follows the present expression: deleted, membership, message kind, emoji. The existing body then runs exactly when all four conditions hold, as it does now. For a deleted message and a user without membership the present code does nothing; the new code also changes no state, but reports `MESSAGE_DELETED`, because that check comes first.

There is also an outer check in case 6, for a message id that `findMessage` does not resolve. That can probably happen when the list is refreshed between drawing the message and the tap. It gets `MESSAGE_NOT_FOUND`, in an `else` on the outer `if`. One detail about membership is worth documenting: `entry?.me` is `null` both when `entry` is missing and when `me` itself is missing, so `NOT_A_MEMBER` covers both situations and its comment should not claim more than that.

Case 7 has two nested guards, and each gets its own `else`. Suppose message 12 is playing and the user drags the slider of message 15. Today nothing happens; afterwards nothing is sought either, but `onSkipped` receives `NOT_PLAYING`. The same value applies when `playingId` is `null`. If message 12 is the one being dragged but `durationMs` is still 0, the check `duration > 0L` fails and the reason is `DURATION_UNKNOWN`. With a duration of 8000 both guards pass, the position is updated as now, and `onSkipped` is not called.

The callback runs synchronously, on the thread that called `invoke` and before `invoke` returns. At most one reason is reported per call, since every declining path reaches exactly one reporting line. I do not catch exceptions thrown by the callback, because hiding an error in the caller's own code would only create another silent failure. The header comment also needs correcting: it says that each view-model case returns after starting its work, which is not true of a declined call.

Tests should construct the action with a callback that collects reasons, then cover each of the eight values once and check that the result is `Unit` each time. For reactions, a test with several failing conditions should pin the order, for example a deleted message combined with an unlisted emoji giving only `MESSAGE_DELETED`. Successful calls for blocking, reacting and seeking should leave the collected list empty. One declined call without a callback should show that the default of `null` is harmless.

@@ -3,8 +3,9 @@
  * inherited receiver l to whatever each case needs. Cases 0, 3 and 4 only check their argument
  * types. Other cases file reports, block users, open attachment previews, toggle reactions with an
  * optimistic update, or seek the playing voice message. Case 8 tests a serialization descriptor
- * element instead, and any other id delegates to v1.t_2.f. Each view-model case returns Unit after
- * starting its work.
+ * element instead, and any other id delegates to v1.t_2.f. Each view-model case returns Unit,
+ * whether or not it started any work. Cases 2, 6 and 7 can decline a call; they then pass the
+ * reason to onSkipped, if one was given at construction.
  */
 package app.groupchat
 
@@ -25,8 +26,37 @@
     flags: Int,
     extraFlags: Int,
     private val id: Int,
+    // Called synchronously, at most once per call, when a call is declined
+    private val onSkipped: ((SkipReason) -> Unit)? = null,
 ) : ob.i_2(arity, receiver, owner, name, signature, flags, extraFlags),
     Function2<Any?, Any?, Any?> {
+    /** Why a call was declined without starting any work. */
+    enum class SkipReason {
+        /** Blocking a user needs a user session, and there is none. */
+        NO_SESSION,
+
+        /** The message to react to is not in the current state. */
+        MESSAGE_NOT_FOUND,
+
+        /** Deleted messages take no reactions. */
+        MESSAGE_DELETED,
+
+        /** The current state holds no membership for the user. */
+        NOT_A_MEMBER,
+
+        /** Messages of this kind take no reactions. */
+        KIND_NOT_ALLOWED,
+
+        /** The emoji is not one of the quick reactions. */
+        EMOJI_NOT_ALLOWED,
+
+        /** Nothing is playing, or a different message is. */
+        NOT_PLAYING,
+
+        /** The message is playing, but its duration is not known yet. */
+        DURATION_UNKNOWN,
+    }
+
     override fun invoke(
         arg1: Any?,
         arg2: Any?,
@@ -50,10 +80,12 @@
                 val name = arg1 as String
                 val blocked = arg2 as Boolean
                 val viewModel = l as GroupChatViewModel
-                // If there is no user session, the block request is silently skipped.
+                // If there is no user session, the block request is skipped and onSkipped is told.
                 val session = viewModel.apiHolder.userSession as Lazy<*>?
                 if (session != null) {
                     viewModel.requestFeature("block:" + name) { GroupBlockCoroutine(blocked, session, name, viewModel)() }
+                } else {
+                    onSkipped?.invoke(SkipReason.NO_SESSION)
                 }
                 Unit
             }
@@ -86,9 +118,18 @@
                     val member = viewModel.state.value.entry?.me
                     // Only messages that are not deleted and of an allowed kind can react, the
                     // user must be a member, and the emoji must be one of the quick reactions.
-                    if (!message.deleted && member != null &&
-                        ChatUtils.MESSAGE_TYPES.contains(message.kind) && ChatUtils.QUICK_REACTIONS.contains(emoji)
-                    ) {
+                    // If several conditions fail, only the first one is reported.
+                    val skipReason =
+                        when {
+                            message.deleted -> SkipReason.MESSAGE_DELETED
+                            member == null -> SkipReason.NOT_A_MEMBER
+                            !ChatUtils.MESSAGE_TYPES.contains(message.kind) -> SkipReason.KIND_NOT_ALLOWED
+                            !ChatUtils.QUICK_REACTIONS.contains(emoji) -> SkipReason.EMOJI_NOT_ALLOWED
+                            else -> null
+                        }
+                    if (skipReason != null) {
+                        onSkipped?.invoke(skipReason)
+                    } else {
                         val ownEmoji = ChatUtils.myReactionEmoji(message)
                         val counts = message.reactions.associate { it.emoji to it.count }.toMutableMap()
                         if (ownEmoji != null) {
@@ -118,6 +159,8 @@
                         // reactions if the request fails.
                         viewModel.scope.launch { setReaction(viewModel, messageId, emoji, message) }
                     }
+                } else {
+                    onSkipped?.invoke(SkipReason.MESSAGE_NOT_FOUND)
                 }
                 Unit
             }
@@ -128,7 +171,8 @@
                 val playback = viewModel.state.value.playback
                 val playingId = playback.messageId
                 // The seek applies only to the message that is currently playing, and only once
-                // its duration is known.
+                // its duration is known. Otherwise nothing is sought and onSkipped is told which
+                // of the two conditions failed.
                 if (playingId != null && playingId == messageId) {
                     val duration = playback.durationMs
                     if (duration > 0L) {
@@ -147,7 +191,11 @@
                             }
                         }
                         viewModel.updateState(GroupStateLambda(position, 0) as (GroupState) -> GroupState)
+                    } else {
+                        onSkipped?.invoke(SkipReason.DURATION_UNKNOWN)
                     }
+                } else {
+                    onSkipped?.invoke(SkipReason.NOT_PLAYING)
                 }
                 Unit
             }
